The tasks whose configuration gives a number of seconds all work by one rule: the number must be positive for the task to exist, and it is also the delay before the start. Nine create methods each spell out that rule by hand, and the schedule copy exists twice. The copy that aligns a start to a period goes wrong once the period passes about 24 days in milliseconds, because the step becomes negative. State the rule and the copy once, and make long periods align correctly. Everything else about the created tasks must stay the same.

I start with what the nine methods have in common. Each opens by testing a switch and a number, returns null when the switch is off or the number is zero or less, maps and serializes the criteria, and then multiplies the same number by 1000L inside the last argument of the Task constructor. The number has two roles, and the two halves of the rule sit at opposite ends of each method. Nothing ties them together except comments that repeat the unit.

That repetition is awkward because the getters differ. One method reads getValue behind isFlag, another getTripInterval behind isEnabled, others getSampleCount or getCount. A reader has to compare the top and bottom of every method to be sure that the value being gated is the value being delayed. Someone adding another task of this sort can easily gate on one number and delay by another, or forget the conversion.

The second weakness is the schedule copy. withDelayFromNow and alignedCriteria both build a new ScheduleCriteria from eight arguments, and only the start differs. The four boolean flags are turned into 1 or 0 by hand in both. If ScheduleCriteria gains a field, both copies have to follow, and missing one would affect only one style of schedule, which is hard to notice.

The third is an actual defect. alignedCriteria takes its delay as a long in milliseconds and computes the step as (int) delay/1000. The cast binds tighter than the division, so the long is squeezed into an int before it is divided. Any delay above 2147483647 ms, a little under 25 days, wraps around. The parameter type promises a range that the first line of the method does not honour.

Take a period of 30 days, which is 2592000000 ms. Under the present line the cast gives -1702967296 and the division gives a step of -1702967 seconds. That negative step then goes to both advanceByStep and alignToStep. With the division done first, the step is 2592000 seconds, which is what 30 days should be. For an ordinary value such as 90500 ms both forms give 90, because the remainder is dropped either way.

Whether a configuration really reaches such a period depends on whoever computes the delay, and that still has to be checked. I want the fix regardless: the method accepts a long, the correction is a pair of parentheses, and I am rewriting these lines anyway. The step stays an int because that is what the two EventQuestionnaireUtils calls receive today, and a period in seconds has ample room there.

For the seconds rule I want a small value that holds the switch and the number together. StartDelay is built from both, answers whether there is anything to run, and applies itself to a schedule. Once a method holds one, it cannot gate on one number and delay by another, because it no longer mentions the number a second time. I keep it private and nested, since the rule belongs to how this class builds tasks and nobody else needs it.

The obvious smaller alternative is a helper that only multiplies by 1000 and calls withDelayFromNow. It would tidy the end of each method but leave the gate separate, which is the half that matters more. The larger alternative is one helper that assembles the whole Task. The mappers, serializers and stored task types all differ, so it would need a common type for the serialized payload that I would have to assume, and the task numbers and priorities would become parameters in a long list. I prefer leaving the constructor calls where they are.

The moment at which the clock is read matters too. Today System.currentTimeMillis() is called while the last constructor argument is evaluated, after mapping and serializing. I keep that: StartDelay stores only the switch and the seconds, and applyTo reads the clock through withDelayFromNow when it is called. Computing the start when the object is built would move it earlier by however long the mapping takes, a needless difference.

One small difference remains inside the gate. The present condition short-circuits, so a disabled criteria never has its number read, whereas now both getters are called before the test. These are probably plain accessors on configuration objects with primitive results, so nothing should follow from it, but I should confirm that none of them can fail when the feature is off. The result of the gate is the same: isRunnable is the exact negation of the old condition, with zero still meaning no task.

Checking an everyday case, a trip interval of 60 on an enabled criteria gives today a start of 60 * 1000L, so 60000 ms after the clock reading. Under the new lines seconds is 60, isRunnable is true, and applyTo passes 60000 to withDelayFromNow, giving the same start. An interval of 0, or a switch that is off, returns null in both. The number is widened to long on the way in, and the product was already a long, so large counts behave as before.

withDelayFromNow keeps its name and parameters, because tasks whose delay is already in milliseconds probably rely on it. It and the new startingAt become static, since neither touches instance state and the nested class has to reach the former without holding a factory. The field copy moves into startingAt, with the same getters in the same order and the same 1 or 0 for each flag.

Callers should notice nothing beyond the corrected long periods. TaskManager builds the factory with no arguments, TaskInjector calls createTask, and TaskRunner calls createTaskWithCriteria with and without a schedule, and none of those signatures move. The task numbers, SAMPLING mode and priorities in the nine methods also stay exactly where they are, which matters because the numbers probably identify tasks that are already stored. I drop the comments that only restate the seconds unit in each method, and keep the note that the data task uses isFlag as its switch.

For tests, the nine methods can each be pinned with a disabled criteria, a zero and a small positive number, checking that the start falls between two clock readings plus the delay. The copied fields deserve one case with every flag set and one with none. For alignment, a period of 90500 ms should still step by 90 seconds, and a 30-day period should give a start that lies on a multiple of 2592000 seconds from the criteria's start timestamp, assuming alignToStep does what its name suggests.

@@ -92,6 +92,57 @@
 
 class TaskFactory
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Start of a task whose configuration holds a switch and a number of seconds. The number has
+	 * two roles: zero or less means that there is nothing to run, anything above is the delay
+	 * before the start.
+	 */
+	private static final class StartDelay
+	{
+		private final boolean enabled;
+		private final long seconds;
+
+		private StartDelay(boolean enabled, long seconds)
+		{
+			this.enabled = enabled;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * @param enabled switch read from the configuration
+		 * @param seconds number read from the configuration, in seconds
+		 * @return the {@link StartDelay} holding both
+		 */
+		@NonNull
+		static StartDelay ofSeconds(boolean enabled, long seconds)
+		{
+			return new StartDelay(enabled, seconds);
+		}
+
+		/**
+		 * @return true when a task has to be created, false when the configuration asks for none
+		 */
+		boolean isRunnable()
+		{
+			return enabled && seconds > 0;
+		}
+
+		/**
+		 * Move the start of a schedule to the current time plus this delay
+		 * @param criteria {@link ScheduleCriteria} to copy
+		 * @return {@link ScheduleCriteria} with the delayed start
+		 */
+		@NonNull
+		ScheduleCriteria applyTo(@NonNull ScheduleCriteria criteria)
+		{
+			// The clock is read here and not when the delay is built, so the time spent on mapping
+			// and serializing a task does not shorten its delay.
+			return withDelayFromNow(criteria, seconds * MILLIS_PER_SECOND);
+		}
+	}
+
 	/**
 	 * Add a delay from current time to a ScheduleCriteria
 	 * @param criteria {@link ScheduleCriteria} to modify
@@ -99,12 +150,23 @@
 	 * @return {@link ScheduleCriteria} modified
 	 */
 	@NonNull
-	private ScheduleCriteria withDelayFromNow(@NonNull ScheduleCriteria criteria, long delay)
-	{
-		// Copies every field of the criteria but replaces the start time with now plus delay; the
-		// boolean flags are passed as 1 or 0. A delay of 30000 ms computed at time T gives a start
-		// of T + 30000.
-		return new ScheduleCriteria(criteria.getTriggerId(), System.currentTimeMillis()+delay, criteria.getOverrideDeadline(),
+	private static ScheduleCriteria withDelayFromNow(@NonNull ScheduleCriteria criteria, long delay)
+	{
+		// A delay of 30000 ms computed at time T gives a start of T + 30000.
+		return startingAt(criteria, System.currentTimeMillis() + delay);
+	}
+
+	/**
+	 * Copy a ScheduleCriteria with another start time
+	 * @param criteria {@link ScheduleCriteria} to copy
+	 * @param start start time in milliseconds
+	 * @return {@link ScheduleCriteria} that differs from the given one by its start only
+	 */
+	@NonNull
+	private static ScheduleCriteria startingAt(@NonNull ScheduleCriteria criteria, long start)
+	{
+		// The only place that copies the fields; the boolean flags are passed as 1 or 0.
+		return new ScheduleCriteria(criteria.getTriggerId(), start, criteria.getOverrideDeadline(),
 				criteria.isChargingRequired() ? 1:0, criteria.isDeviceIdleRequired() ? 1:0,
 				criteria.getRequiredNetworkType(), criteria.isExactTimeRequired() ? 1:0, criteria.isDozeAuthorized() ? 1:0);
 	}
@@ -195,17 +257,16 @@
 
 	Task createGpsTask(ThresholdCriteria cluster)
 	{
-		// Returns null when disabled or when the value is zero or negative; the value is a delay
-		// in seconds, so 45 gives a start 45000 ms from now.
-		if(!cluster.isFlag() || cluster.getValue() <= 0)
+		StartDelay startDelay = StartDelay.ofSeconds(cluster.isFlag(), cluster.getValue());
+		if(!startDelay.isRunnable())
 			return null;
 
 		FlowMapper mapper = new FlowMapper();
 		PostProcessingTask usageKpiTask = mapper.toStored(cluster);
 
 		PostProcessingTaskSerializer serializer = new PostProcessingTaskSerializer();
-		// The 1000L literal makes the seconds-to-milliseconds product a long.
-		Task task = new Task(16, KernelMode.SAMPLING, usageKpiTask.getTaskName(), serializer.serialize(usageKpiTask), withDelayFromNow(cluster.getScheduleCriteria(), (cluster.getValue() * 1000L)));
+		Task task = new Task(16, KernelMode.SAMPLING, usageKpiTask.getTaskName(),
+				serializer.serialize(usageKpiTask), startDelay.applyTo(cluster.getScheduleCriteria()));
         // Priority is set explicitly only for this task and the timer, location and data tasks;
         // the others keep Task's default.
         task.setPriority(0);
@@ -257,15 +318,15 @@
 	@Nullable
 	Task createTimerTask(@NonNull RoamingIntervalCriteria profileCriteria)
 	{
-		// The trip interval is read as seconds: an interval of 60 starts the spooler task 60000 ms
-		// from now.
-		if(!profileCriteria.isEnabled() || profileCriteria.getTripInterval() <= 0)
+		StartDelay startDelay = StartDelay.ofSeconds(profileCriteria.isEnabled(), profileCriteria.getTripInterval());
+		if(!startDelay.isRunnable())
 			return null;
 
 		ProbeMapper mapper = new ProbeMapper();
         SpoolerTaskSerializer serializer = new SpoolerTaskSerializer();
 		SpoolerTask swapTask = mapper.toStored(profileCriteria);
-		Task task = new Task(1, KernelMode.SAMPLING, swapTask.getTaskName(), serializer.serialize(swapTask), withDelayFromNow(profileCriteria.getScheduleCriteria(), profileCriteria.getTripInterval()*1000L));
+		Task task = new Task(1, KernelMode.SAMPLING, swapTask.getTaskName(),
+				serializer.serialize(swapTask), startDelay.applyTo(profileCriteria.getScheduleCriteria()));
         task.setPriority(1);
         return task;
 	}
@@ -273,9 +334,8 @@
     @Nullable
     Task createSensorTask(@NonNull UrlCriteria urlCriteria) {
 
-        // The count doubles as the delay in seconds here, and a count of zero or less disables the
-        // task.
-        if (!urlCriteria.isEnabled() || urlCriteria.getCount() <= 0) {
+        StartDelay startDelay = StartDelay.ofSeconds(urlCriteria.isEnabled(), urlCriteria.getCount());
+        if (!startDelay.isRunnable()) {
             return null;
         }
 
@@ -284,20 +344,21 @@
         LogsTask sensorTask = mapper.toStored(urlCriteria);
 
         return new Task(2, KernelMode.SAMPLING, sensorTask.getTaskName(),
-                        serializer.serialize(sensorTask), withDelayFromNow(urlCriteria.getScheduleCriteria(), (urlCriteria.getCount() * 1000L)));
+                        serializer.serialize(sensorTask), startDelay.applyTo(urlCriteria.getScheduleCriteria()));
     }
 
 	@Nullable
 	Task createLocationTask(@NonNull ClusterScheduledTaskImpl criteria)
 	{
-		// The sample count is both the enabling threshold and the delay in seconds.
-		if(!criteria.isEnabled() || criteria.getSampleCount() <= 0)
+		StartDelay startDelay = StartDelay.ofSeconds(criteria.isEnabled(), criteria.getSampleCount());
+		if(!startDelay.isRunnable())
 			return null;
 
         HeartMapper mapper = new HeartMapper();
         TransitionTaskSerializer serializer = new TransitionTaskSerializer();
         TransitionTask traceReplayTask = mapper.toStored(criteria);
-        Task task =  new Task(9, KernelMode.SAMPLING, traceReplayTask.getTaskName(), serializer.serialize(traceReplayTask), withDelayFromNow(criteria.getScheduleCriteria(), (criteria.getSampleCount() * 1000L)));
+        Task task = new Task(9, KernelMode.SAMPLING, traceReplayTask.getTaskName(),
+                serializer.serialize(traceReplayTask), startDelay.applyTo(criteria.getScheduleCriteria()));
         task.setPriority(2);
         return task;
 	}
@@ -305,14 +366,16 @@
 	@Nullable
 	Task createCellTask(@NonNull ClusterScheduledTask cluster)
 	{
-		if(!cluster.isEnabled() || cluster.getSampleCount() <= 0)
+		StartDelay startDelay = StartDelay.ofSeconds(cluster.isEnabled(), cluster.getSampleCount());
+		if(!startDelay.isRunnable())
 			return null;
 
         RouteMapper mapper = new RouteMapper();
         TaskEntitySerializer2 serializer = new TaskEntitySerializer2();
         ConfigurationUpdateTask trafficAppTask = mapper.toStored(cluster);
         // This serializer is called through toJson rather than serialize as in the other methods.
-        return new Task(3, KernelMode.SAMPLING, trafficAppTask.getTaskName(), serializer.toJson(trafficAppTask), withDelayFromNow(cluster.getScheduleCriteria(), (cluster.getSampleCount() * 1000L)));
+        return new Task(3, KernelMode.SAMPLING, trafficAppTask.getTaskName(),
+                serializer.toJson(trafficAppTask), startDelay.applyTo(cluster.getScheduleCriteria()));
 	}
 
     @Nullable
@@ -377,27 +440,30 @@
 	@Nullable
 	Task createSignalTask(@NonNull RoamingModeCriteria criteria)
 	{
-		// The count is the delay in seconds: 10 gives a start 10000 ms from now.
-		if(!criteria.isEnabled() || criteria.getCount() <= 0)
+		StartDelay startDelay = StartDelay.ofSeconds(criteria.isEnabled(), criteria.getCount());
+		if(!startDelay.isRunnable())
 			return null;
 
         BatteryMapper mapper = new BatteryMapper();
         TicketTaskSerializer serializer = new TicketTaskSerializer();
         TicketTask radioEventTask = mapper.toStored(criteria);
-		return new Task(7, KernelMode.SAMPLING, radioEventTask.getTaskName(), serializer.serialize(radioEventTask), withDelayFromNow(criteria.getScheduleCriteria(), (criteria.getCount() * 1000L)));
+		return new Task(7, KernelMode.SAMPLING, radioEventTask.getTaskName(),
+				serializer.serialize(radioEventTask), startDelay.applyTo(criteria.getScheduleCriteria()));
 	}
 
 	@Nullable
 	Task createDataTask(@NonNull RoamingDelayCriteria cluster)
 	{
 		// Uses isFlag rather than isEnabled as its switch.
-		if (!cluster.isFlag() || cluster.getCount() <= 0)
+		StartDelay startDelay = StartDelay.ofSeconds(cluster.isFlag(), cluster.getCount());
+		if (!startDelay.isRunnable())
 			return null;
 
 		OrderMapper mapper = new OrderMapper();
         ReverseGeocodingTaskSerializer serializer = new ReverseGeocodingTaskSerializer();
 		ReverseGeocodingTask dataKpiTask = mapper.toStored(cluster);
-		Task task = new Task(4, KernelMode.SAMPLING, dataKpiTask.getTaskName(), serializer.serialize(dataKpiTask), withDelayFromNow(cluster.getScheduleCriteria(), (cluster.getCount() * 1000L)));
+		Task task = new Task(4, KernelMode.SAMPLING, dataKpiTask.getTaskName(),
+				serializer.serialize(dataKpiTask), startDelay.applyTo(cluster.getScheduleCriteria()));
         task.setPriority(0);
         return task;
 	}
@@ -432,48 +498,50 @@
 	@Nullable
 	Task createRadioTask(@NonNull GpsCriteria cluster)
 	{
-		// Disabled or a non-positive count gives null; otherwise the count sets the delay in
-		// seconds, so 5 starts the task 5000 ms from now.
-		if (!cluster.isEnabled() || cluster.getCount() <= 0)
+		StartDelay startDelay = StartDelay.ofSeconds(cluster.isEnabled(), cluster.getCount());
+		if (!startDelay.isRunnable())
 			return null;
 
 		ServiceMapper mapper = new ServiceMapper();
         LocationTaskSerializer serializer = new LocationTaskSerializer();
         BootTask locationServiceTask = mapper.toStored(cluster);
-		return new Task(6, KernelMode.SAMPLING, locationServiceTask.getTaskName(), serializer.serialize(locationServiceTask), withDelayFromNow(cluster.getScheduleCriteria(), (cluster.getCount() * 1000L)));
+		return new Task(6, KernelMode.SAMPLING, locationServiceTask.getTaskName(),
+				serializer.serialize(locationServiceTask), startDelay.applyTo(cluster.getScheduleCriteria()));
 	}
 
 	@Nullable
 	Task createSpeedTask(@NonNull RoamingCriteria c)
     {
-        // The value is a delay in seconds as well; zero or less disables the task.
-        if(!c.isEnabled() || c.getValue() <= 0)
+        StartDelay startDelay = StartDelay.ofSeconds(c.isEnabled(), c.getValue());
+        if(!startDelay.isRunnable())
             return null;
 
         LocationMapper mapper = new LocationMapper();
         RoamingTaskSerializer serializer = new RoamingTaskSerializer();
 		MessageTask messagePostTask = mapper.toStored(c);
-        return new Task(8, KernelMode.SAMPLING, messagePostTask.getTaskName(), serializer.serialize(messagePostTask), withDelayFromNow(c.getScheduleCriteria(), (c.getValue() * 1000L)));
+        return new Task(8, KernelMode.SAMPLING, messagePostTask.getTaskName(),
+                serializer.serialize(messagePostTask), startDelay.applyTo(c.getScheduleCriteria()));
     }
 
 	/**
-	 * Start time aligned on the period (in seconds) counted from the criteria's start timestamp
+	 * Start time aligned on a period counted from the criteria's start timestamp
+	 * @param criteria {@link ScheduleCriteria} to copy, whose start timestamp is the origin
+	 * @param period period in milliseconds, used in whole seconds
+	 * @return {@link ScheduleCriteria} with the aligned start
 	 */
 	@NonNull
-	private ScheduleCriteria alignedCriteria(
-			ScheduleCriteria criteria,
-			long delay) {
-		// Converts the millisecond delay to whole seconds, dropping the remainder: 90500 gives 90.
-		int delayS = (int) delay/1000;
-		long startTimestamp = criteria.getStartTimestamp();
+	private static ScheduleCriteria alignedCriteria(
+			@NonNull ScheduleCriteria criteria,
+			long period) {
+		// Divides before narrowing to int, so that a period above Integer.MAX_VALUE milliseconds
+		// keeps its value. The remainder is dropped: 90500 gives 90.
+		int periodS = (int) (period / MILLIS_PER_SECOND);
+		long origin = criteria.getStartTimestamp();
 		// The current time is passed through advanceByStep and then alignToStep, both given the
-		// same step in seconds and the criteria's start timestamp as origin.
-		long start = EventQuestionnaireUtils.alignToStep(EventQuestionnaireUtils
-				.advanceByStep(System.currentTimeMillis(), delayS,
-						startTimestamp), delayS, startTimestamp);
-		// All other fields are copied exactly as in withDelayFromNow; only the start differs.
-		return new ScheduleCriteria(criteria.getTriggerId(), start, criteria.getOverrideDeadline(),
-				criteria.isChargingRequired() ? 1:0, criteria.isDeviceIdleRequired() ? 1:0,
-				criteria.getRequiredNetworkType(), criteria.isExactTimeRequired() ? 1:0, criteria.isDozeAuthorized() ? 1:0);
+		// same step in seconds and the same origin.
+		long start = EventQuestionnaireUtils.alignToStep(
+				EventQuestionnaireUtils.advanceByStep(System.currentTimeMillis(), periodS, origin),
+				periodS, origin);
+		return startingAt(criteria, start);
 	}
 }
